Photos are taken the instant the shutter is pressed. The still request goes out at once, whatever focus and exposure are doing, so a picture taken while the lens is still hunting, or before exposure has settled, can come out blurred or badly exposed. Claim photos need to be sharp. Before the picture is taken, focus should lock and auto exposure should finish its metering. Focus should then be released so the preview behaves as before. If either step never settles, the photo should still be taken after a short wait rather than never. Bookmark snapshots during recording stay as they are.

Today `takePicture` checks that the state is READY and a session exists, stores the callback in `mPendingPhoto`, and calls `captureStill(CameraDevice.TEMPLATE_STILL_CAPTURE)` right away. `captureStill` builds one request that targets only the image reader. It applies the same flash and zoom as the preview and sends it with `mSession.capture(..., null, mHandler)`. Nothing waits on the autofocus or auto-exposure state, and the repeating request is sent with a null callback in `updateRepeating`. The engine therefore never sees a capture result and cannot know whether the lens has converged. That is the cause: the still is exposed at whatever point the preview's 3A loop happens to be.

The usual camera2 answer is a short sequence on the session the file already keeps. It sends an AF trigger START and waits until the results report a locked AF state. It then sends an AE precapture trigger unless exposure has already converged, and waits for the precapture to start and then end. After that it takes the still and sends an AF trigger CANCEL so the preview's focus mode resumes. The file already has the right pieces for this. `startFocus` sends a START trigger once through `mSession.capture` on `mRepeatingBuilder` and then sets the builder back to IDLE so the trigger does not repeat every frame. I use the same pattern for the lock, the precapture trigger and the cancel.

To observe the states I need results, so `updateRepeating` passes a single `CaptureCallback` field instead of null. Its `onCaptureCompleted` hands the total result to a step function. I deliberately ignore `onCaptureProgressed`. Partial results may lack `CONTROL_AF_STATE`, and my step logic reads a missing AF state as "this camera does not report focus, take the picture", which would end the wait too early. The callback also ignores results from any session other than `mSession`. Outside a photo the step is idle and the step function does nothing, so the per-frame cost is one switch.

I keep the step in an int with a few private constants: idle, waiting for the focus lock, waiting for precapture to start, waiting for it to end, and capturing. While waiting for the lock, a null AF state means the photo is taken now. FOCUSED_LOCKED or NOT_FOCUSED_LOCKED leads to a look at AE: a null AE state or CONVERGED takes the photo, and anything else starts the precapture. NOT_FOCUSED_LOCKED counts as done because the camera will not try harder, and waiting longer gains nothing. While waiting for precapture to start, AE states PRECAPTURE, FLASH_REQUIRED or null move the step on. While waiting for it to end, any state other than PRECAPTURE takes the photo.

Some devices never leave a scanning or precapture state in low light. A sequence that waits forever would mean a shutter press with no picture, which is worse than today. So `lockFocus` posts a Runnable on `mHandler` with a 1000 ms delay. If the step is still one of the waiting steps when it runs, it takes the photo anyway. Taking the still removes the Runnable, and so do a failure and a closing session. Fixed-focus lenses report a `LENS_INFO_MINIMUM_FOCUS_DISTANCE` of 0. For them the lock is skipped and the sequence goes straight to the precapture, because an AF trigger there would only cost time.

The still request needs care. It is built from `TEMPLATE_STILL_CAPTURE`, whose default AF mode probably differs from the preview's after a tap has switched the repeating builder to AUTO. A different AF mode in the still request would reset the lock the sequence just obtained. For photos I therefore copy `CONTROL_AF_MODE` and `CONTROL_AF_REGIONS` from `mRepeatingBuilder`, and only when they are set. I do not want to clear a key by setting null. `captureStill` gains a boolean that says whether this is a photo. Snapshots pass false and keep exactly today's request with a null callback, because a focus lock in the middle of a recording would make the video hunt.

For photos the still request gets its own callback. On completion it calls an unlock step. That step sets the step to idle, sends one CANCEL through `capture`, sets the builder back to IDLE and resends the repeating request through `updateRepeating`. On failure it also drops `mPendingPhoto`, because no image will arrive for a failed request. The field's own comment already promises that the callback is cleared when the request fails, and today that happens only for a `CameraAccessException`. Both handlers act only when the session is still `mSession`. After `closeSession`, `mSession` is null, so late aborts from a closed session cannot unlock or clear anything belonging to a newer one.

`closeSession` is the one place every teardown passes through: `stopPreview`, `switchCameras` through `stopPreview`, `startRecording` through `startSession`, and `stopRecording`. It now removes the timeout and sets the step back to idle. If the step was still waiting, no still was ever requested, so the pending photo callback is also cleared. Otherwise a stale callback could be picked up later by `stillAvailable`, for example by a snapshot image that arrives after recording stopped. If the still was already in flight, I leave `mPendingPhoto` as it is, just as today.

`onDisconnected` nulls `mDevice` without closing the session, so a timeout could fire with no device. The capture step therefore checks `mSession` and `mDevice` first and otherwise ends the sequence the failure way. The failure helper removes the timeout, clears `mPendingPhoto`, sets the step to idle and puts both trigger keys in the repeating builder back to IDLE. A `CameraAccessException` thrown between setting START and resetting it would otherwise leave START in the builder, and the next `updateRepeating` would send it on every frame.

Two public entry points change slightly in timing. `takePicture` still does nothing unless READY with a session, and still replaces the pending callback when called again before the image arrives. During a running sequence it now only replaces the callback and starts no second sequence, so the later callback is the one that fires. `startFocus` now returns early while a photo sequence runs, because a tap would set AF mode AUTO and send a new START, tearing down the lock the photo is waiting for. `onCameraShutter` still fires only from `stillAvailable`, now somewhat later than before. The activity's shutter feedback probably does not depend on the exact delay, but that still has to be checked.

Here is an example with the current lines. On a tap on the shutter, the still goes out in the same handler turn. If the last preview results showed AF state PASSIVE_SCAN, that is the state the JPEG is exposed in. With the new lines, the same tap sends START. The results then show ACTIVE_SCAN, ACTIVE_SCAN, then FOCUSED_LOCKED with AE state SEARCHING, so the precapture trigger goes out. The AE results show PRECAPTURE and then CONVERGED, and the still is requested, followed by CANCEL. If instead AF stays in ACTIVE_SCAN, the still goes out when the 1000 ms Runnable fires. On a fixed-focus front camera with minimum focus distance 0 and AE already CONVERGED, the sequence goes straight to the precapture wait. The first result with state PRECAPTURE moves it on and the next one without it takes the photo, which is only a few frames later than today.

A test should pin down the step transitions for each combination of AF and AE states, including null states. It should check that the timeout takes the photo exactly once and never after the still request went out. It should check that `closeSession` mid-sequence leaves no pending photo and no posted Runnable. It should check that snapshots during RECORDING send a single request with no trigger. It should also check that after a photo the repeating builder holds IDLE for both triggers, while the zoom and flash from `applyControls` are unchanged.

The class header comment describes how stills travel through the session, so I extend it to say that a photo locks focus and meters exposure first and unlocks afterwards. The `takePicture` comment also gets the new rule for calls during a sequence. Three imports are needed for the result types and the failure type in the still callback.

@@ -4,7 +4,9 @@
  * sets READY or RECORDING. Starting and ending a recording both rebuild the session, because the
  * recorder's surface must be among its outputs. Stills reuse the current session and come back
  * through the ImageReader listener to stillAvailable, which tells a photo from a bookmark snapshot
- * by the pending callback fields. Flash, zoom and focus are request settings, so each change is
+ * by the pending callback fields. A photo first locks focus and lets auto exposure meter, followed
+ * through the repeating request's results, and unlocks focus once taken. Flash, zoom and focus are
+ * request settings, so each change is
  * written into the repeating builder and resent. Files, checksums and rows go through Capture's
  * static helpers.
  */
@@ -21,7 +23,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.graphics.ImageFormat;
 import android.location.Location;
@@ -84,6 +89,20 @@
 		void snapshotComplete(String photoGUID, MetaData metaData);
 	}
 
+	/**
+	 * Steps of a photo: focus is locked, auto exposure runs its precapture metering, then the
+	 * still is taken and focus unlocked again. IDLE outside a photo.
+	 */
+	private static final int STILL_IDLE = 0;
+	private static final int STILL_WAITING_LOCK = 1;
+	private static final int STILL_WAITING_PRECAPTURE = 2;
+	private static final int STILL_WAITING_NON_PRECAPTURE = 3;
+	private static final int STILL_CAPTURING = 4;
+	/**
+	 * Longest wait for focus and exposure before the photo is taken anyway.
+	 */
+	private static final long STILL_TIMEOUT_MS = 1000;
+
 	private final Activity mActivity;
 	private final TextureView mTextureView;
 	private final LanlaRaLocationManager mLocationManager;
@@ -129,6 +148,34 @@
 	 */
 	private PhotoCallback mPendingPhoto;
 	private SnapShotCallback mPendingSnapshot;
+	/**
+	 * Step of the running photo sequence; STILL_IDLE when none runs.
+	 */
+	private int mStillStep = STILL_IDLE;
+	/**
+	 * Receives the repeating request's results and moves a photo sequence on. Only total results
+	 * are used, since partial ones may lack the focus and exposure states.
+	 */
+	private final CameraCaptureSession.CaptureCallback mStillProgress = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+									   TotalCaptureResult result) {
+			if (session == mSession) {
+				stillProgress(result);
+			}
+		}
+	};
+	/**
+	 * Takes the photo when focus or exposure do not settle in time.
+	 */
+	private final Runnable mStillTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mStillStep != STILL_IDLE && mStillStep != STILL_CAPTURING) {
+				captureLockedStill();
+			}
+		}
+	};
 
 	public Capture2(Activity activity, TextureView textureView, LanlaRaLocationManager locationManager,
 					MetaData metaData, CaptureProfile captureProfile, Handler.Callback callback, String claimRef,
@@ -284,6 +331,13 @@
 	}
 
 	private void closeSession() {
+		// A photo still waiting for focus or exposure ends with its session; its still was never
+		// requested, so no image will come for its callback.
+		mHandler.removeCallbacks(mStillTimeout);
+		if (mStillStep != STILL_IDLE && mStillStep != STILL_CAPTURING) {
+			mPendingPhoto = null;
+		}
+		mStillStep = STILL_IDLE;
 		if (mSession != null) {
 			mSession.close();
 			mSession = null;
@@ -394,7 +448,8 @@
 		// onConfigured calls this.
 		if (mSession != null && mRepeatingBuilder != null) {
 			applyControls(mRepeatingBuilder);
-			mSession.setRepeatingRequest(mRepeatingBuilder.build(), null, mHandler);
+			// The results feed a running photo sequence; outside one they are ignored.
+			mSession.setRepeatingRequest(mRepeatingBuilder.build(), mStillProgress, mHandler);
 		}
 	}
 
@@ -469,7 +524,8 @@
 		CameraCharacteristics characteristics = characteristics();
 		Integer regions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
 		Rect sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-		if (mSession == null || regions == null || regions < 1 || sensor == null
+		// A tap during a photo would restart focus and break the lock the photo waits for.
+		if (mSession == null || mStillStep != STILL_IDLE || regions == null || regions < 1 || sensor == null
 				|| mTextureView.getWidth() == 0 || mTextureView.getHeight() == 0) {
 			return;
 		}
@@ -499,12 +555,14 @@
 
 	public void takePicture(PhotoCallback callback) {
 		// The state does not change here, so a second call before the image arrives replaces the
-		// pending photo callback.
+		// pending photo callback; during focus and exposure it starts no second sequence.
 		if (mState != CaptureState.READY || mSession == null) {
 			return;
 		}
 		mPendingPhoto = callback;
-		captureStill(CameraDevice.TEMPLATE_STILL_CAPTURE);
+		if (mStillStep == STILL_IDLE) {
+			lockFocus();
+		}
 	}
 
 	/** A still taken while recording, saved as a bookmark image of the running video. */
@@ -513,20 +571,171 @@
 			return;
 		}
 		mPendingSnapshot = callback;
-		captureStill(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT);
-	}
-
-	private void captureStill(int template) {
+		captureStill(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT, false);
+	}
+
+	/** Starts a photo: locks focus where the lens can focus, else goes straight to exposure. */
+	private void lockFocus() {
+		mHandler.postDelayed(mStillTimeout, STILL_TIMEOUT_MS);
+		// Fixed-focus lenses report a minimum focus distance of 0.
+		Float minFocus = characteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+		if (minFocus == null || minFocus <= 0) {
+			runPrecapture();
+			return;
+		}
+		try {
+			mStillStep = STILL_WAITING_LOCK;
+			// As in startFocus, START is sent once and the repeating builder goes back to IDLE.
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+			mSession.capture(mRepeatingBuilder.build(), mStillProgress, mHandler);
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+		} catch (CameraAccessException e) {
+			stillFailed();
+		}
+	}
+
+	/** Lets auto exposure meter for the still before it is taken. */
+	private void runPrecapture() {
+		try {
+			mStillStep = STILL_WAITING_PRECAPTURE;
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+					CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+			mSession.capture(mRepeatingBuilder.build(), mStillProgress, mHandler);
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+					CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+		} catch (CameraAccessException e) {
+			stillFailed();
+		}
+	}
+
+	/**
+	 * Moves a photo on from one result. A missing state means the camera does not report it, and
+	 * the photo does not wait for it. Example: AF FOCUSED_LOCKED with AE SEARCHING starts the
+	 * precapture; AE PRECAPTURE and then CONVERGED take the still.
+	 */
+	private void stillProgress(CaptureResult result) {
+		switch (mStillStep) {
+			case STILL_WAITING_LOCK: {
+				Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+				if (afState == null) {
+					captureLockedStill();
+				} else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+						|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+					Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+					if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+						captureLockedStill();
+					} else {
+						runPrecapture();
+					}
+				}
+				break;
+			}
+			case STILL_WAITING_PRECAPTURE: {
+				Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+				if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+						|| aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+					mStillStep = STILL_WAITING_NON_PRECAPTURE;
+				}
+				break;
+			}
+			case STILL_WAITING_NON_PRECAPTURE: {
+				Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+				if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+					captureLockedStill();
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/** Takes the photo once focus and exposure settled or the wait ran out. */
+	private void captureLockedStill() {
+		mHandler.removeCallbacks(mStillTimeout);
+		// onDisconnected drops the device without closing the session.
+		if (mSession == null || mDevice == null) {
+			stillFailed();
+			return;
+		}
+		mStillStep = STILL_CAPTURING;
+		captureStill(CameraDevice.TEMPLATE_STILL_CAPTURE, true);
+	}
+
+	/** Ends a photo: cancels the focus lock and resends the repeating request. */
+	private void unlockFocus() {
+		mStillStep = STILL_IDLE;
+		if (mSession == null || mRepeatingBuilder == null) {
+			return;
+		}
+		try {
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+			mSession.capture(mRepeatingBuilder.build(), null, mHandler);
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+			updateRepeating();
+		} catch (CameraAccessException | IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A photo that cannot go on: its callback is dropped and no trigger stays in the preview. */
+	private void stillFailed() {
+		mHandler.removeCallbacks(mStillTimeout);
+		mPendingPhoto = null;
+		mStillStep = STILL_IDLE;
+		if (mRepeatingBuilder != null) {
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+			mRepeatingBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+					CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+		}
+	}
+
+	private void captureStill(int template, final boolean photo) {
 		try {
 			// Each still gets its own request targeting only the image reader, with the same flash
 			// and zoom as the preview.
 			CaptureRequest.Builder builder = mDevice.createCaptureRequest(template);
 			builder.addTarget(mImageReader.getSurface());
 			applyControls(builder);
-			mSession.capture(builder.build(), null, mHandler);
+			CameraCaptureSession.CaptureCallback done = null;
+			if (photo) {
+				// A photo keeps the preview's focus mode and regions, since another mode would
+				// drop the lock, and unlocks focus once the still is taken or has failed.
+				Integer afMode = mRepeatingBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+				MeteringRectangle[] afRegions = mRepeatingBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+				if (afMode != null) {
+					builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+				}
+				if (afRegions != null) {
+					builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+				}
+				done = new CameraCaptureSession.CaptureCallback() {
+					@Override
+					public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+												   TotalCaptureResult result) {
+						if (session == mSession) {
+							unlockFocus();
+						}
+					}
+
+					@Override
+					public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+												CaptureFailure failure) {
+						// No image comes for a failed request, so its callback is dropped.
+						if (session == mSession) {
+							mPendingPhoto = null;
+							unlockFocus();
+						}
+					}
+				};
+			}
+			mSession.capture(builder.build(), done, mHandler);
 		} catch (CameraAccessException e) {
 			mPendingPhoto = null;
 			mPendingSnapshot = null;
+			if (photo) {
+				stillFailed();
+			}
 		}
 	}
 
